When loading style content fails, the map session goes into an error status even if a newer style revision has been accepted in the meantime, so an outdated failure is presented as the state of the current style. Such a failure should leave the status alone. It should still be logged, with a message saying that the revision was superseded. Failures of the current revision must be reported as today.

applyStyleContent first has ensureRevisionApplied accept the revision, then loads its content and submits the result. If either step throws anything other than a CancellationException, the catch block checks that the session is active and the manager is unchanged. It then logs a warning and calls reportError. Nothing in that block asks whether revisionToApply is still the revision the session wants. The load most likely suspends, so a second call for the same session and manager can have its own revision accepted before the first load fails.

Suppose generation is 4 once revision A is accepted, and 5 once revision B is accepted while A is still loading. A's load then throws with the message "timeout". Under the present lines the session is active and the manager is the same, so "Could not apply style content" is logged and reportError receives "timeout", although B is now the desired revision. With the new lines, acceptedGeneration is 4 and generation is 5. The warning becomes "Could not apply style content of a superseded revision", and the function returns before reportError. If B had never arrived, both values would be 4, and the log text and the reportError call would be exactly those of today.

I compare generation because it appears to be the counter this class already uses to recognise stale work; I still have to confirm that every accepted revision moves it. Comparing the stored desired revision by identity is the obvious alternative. However, if the same revision object is accepted again as a retry, the first attempt's late failure would still count as current and could spoil the retry. The value has to be read right after ensureRevisionApplied returns true. Read before that call, it would miss the call's own increment, and every failure would look superseded.

I keep logging the superseded failure instead of dropping it silently, because a revision that cannot be loaded is still worth knowing about. The separate wording tells someone reading the log that the status was deliberately left alone. The existing check for an ended session or a changed manager stays first, so those failures still return without a log entry. Cancellation is still rethrown, and an exception from ensureRevisionApplied still reaches the caller, since the call remains outside the try. The successful path through submitStyleResult is a separate question, and I leave it as it is.

A test should hold the load of A open, have B accepted on the same manager, then let A fail. It should assert that the status is whatever it was just before the failure, and that one warning with the superseded wording is emitted when messagingPort is set. A second case with no newer revision should pin the present warning text and the error status carrying the exception's message. A third should accept the same revision twice and check that the first attempt's failure does not reach the status.

@@ -104,6 +104,11 @@
         }
     }
 
+    /**
+     * Accepts the revision, loads its content and submits the result. A failure becomes a
+     * StyleError only while this revision is still the one last accepted; once a newer one has
+     * been accepted, the failure is logged and the status is left to the newer revision.
+     */
     suspend fun applyStyleContent(
         revisionToApply: DesiredStyleRevision,
         session: MapSession,
@@ -112,6 +117,9 @@
         // A MapStyleException from an id clash is thrown here, outside the try, so it reaches the
         // caller and does not become a StyleError.
         if (!ensureRevisionApplied(revisionToApply, session, manager)) return
+        // Read after the call above, which bumps generation for this revision; any other value
+        // seen later means that this revision has been superseded.
+        val acceptedGeneration = generation
         try {
             val result = session.loadStyleContent(revisionToApply)
             submitStyleResult(session, result)
@@ -121,11 +129,19 @@
             // Failures after the session ended or the manager changed are dropped without touching
             // the status.
             if (!lifecycle.isActive(session) || store.currentStyleManager() !== manager) return
+            val superseded = generation != acceptedGeneration
             if (mapState.messagingPort != null && LogLevel.Warning >= LogLevel.Debug) {
+                val message = if (superseded) {
+                    "Could not apply style content of a superseded revision"
+                } else {
+                    "Could not apply style content"
+                }
                 LogSink.emit(
-                    LogEntry(LogLevel.Warning, LogCategory.Library, null, "Could not apply style content", error)
+                    LogEntry(LogLevel.Warning, LogCategory.Library, null, message, error)
                 )
             }
+            // The status now describes the newer revision, which this failure says nothing about.
+            if (superseded) return
             reportError(session, error.message)
         }
     }
